The retry loop in RetryInterceptor is hard to follow. It is an endless loop that works out from a null response and a counter whether it is on its first pass, and the decision to keep or replace a response is spread over two separate exits. Please simplify it so that the first send, the decision to retry and the preparation for a resend can each be read on their own. Nothing may change for callers: the same attempts, order of checks, delays, log messages, returned response and exceptions. Clear away leftovers that no longer serve a purpose.

The heart of intercept is a while (true) loop whose body has to serve two situations at once. On the first pass there is no earlier response, so nothing may be closed, counted, logged or slept. On every later pass all four have to happen before the request goes out again, the sleep only if the option has a delay. The present code tells these apart with two tests, response != null and then retryTimes > 0, and a reader has to work out that both are false on the first pass and both are true afterwards.

That is the first awkwardness: the two tests ask the same question in different words. The counter is raised only inside the first test, so the second can never disagree with it. The comment above them has to narrate what the first and second pass do, which is a sign that the control flow does not say it by itself.

The second awkwardness is the way out. One break fires when the status is expected or when the authorization rule matches, and another fires when the matchers do not ask for a retry. All three conditions answer one question, whether this response is final, yet the first pair is phrased as a reason to stop and the last as a negated reason to go on. The whole policy has to be put together from two if statements with opposite polarity.

I want the loop to read the way the class comment describes it: send once, and as long as the response calls for another attempt, get ready and send again. So the first chain.proceed moves in front of the loop, and the loop condition becomes a call to a new private method, shouldRetry. With the first send outside, a response always exists when the loop body is entered, so neither the null test nor the counter test has anything left to decide.

In shouldRetry I keep the order of the checks exactly: expected status first, then AuthorizationUtils.isRetryMatched, then the matchers. Order matters here, because today the authorization rule is not consulted for an expected status, and the matchers are not consulted when either of the earlier checks holds. A matcher is handed the retry count and could probably hold state of its own, so calling it more often than today would be a risk. Early returns keep that short circuit and leave one place that states the policy.

The small wrapper checkIfAuthorizationRetryMatch then loses its reason to exist. It only forwards to AuthorizationUtils with the field as an extra argument, and half of its comment explains what intercept does with the answer, not what the method itself does. Calling the utility directly in shouldRetry, with that explanation next to the return it justifies, is plainer. The comment on checkResponseExpectedly says that an empty list leaves the decision to the matchers, which skips over the authorization check in between, so I make it point to the later checks in shouldRetry.

The warning and the delay go into a second private method, waitBeforeRetry. Closing the old response and raising the counter stay in the loop, because they change the loop's own variables and it is useful to see them directly before the next chain.proceed. I considered passing the response into the helper and closing it there too, but a method that closes something it was given, while the caller still holds the variable, is harder to trust than two visible statements.

I declare IOException on waitBeforeRetry. The present code calls RetryUtils.delay inside the try block, so an IOException from it, if it can raise one, would be logged and rethrown like a failed send. I would still have to check whether the delay ever does that. With the declaration, and with the call still made inside the try, the answer does not matter, since the path is the same either way.

The try block now surrounds the first send and the whole loop, where today it sits inside the loop. That is equivalent, because the catch always rethrows: an IOException never leads to another pass in the present code either. The error message and the exception instance are the same, and one failure still produces one error entry. An alternative is a small method that wraps each chain.proceed with its own catch, but that would leave the delay outside the handler, and one try around the sequence is simpler.

Take an option with a delay of 500, an expected pattern that 200 fits, and a matcher that answers MATCH for a 503, with no authorization match. The server answers 503, 503 and 200. Under the present lines the first pass sends with retryTimes 0 and the matcher sees 0. The second pass closes that response, raises the counter to 1, logs "retry: 1", sleeps 500 and sends, and the matcher sees 1. The third closes again, logs "retry: 2", sleeps, receives the 200 and breaks. Under the new lines the first send happens before the loop, shouldRetry is asked with 0 and then with 1, the body runs twice with the same closes, warnings and sleeps, and the third call to shouldRetry returns false on the expected status. That makes three sends and two sleeps both times, and the 200 comes back open.

Now let the first answer be 503 and let the second send throw an IOException. Today the 503 is closed, the counter becomes 1, the warning and the delay happen, and the exception is caught, logged as "request intercept unexpectedly failed" and rethrown. The new form goes through the same steps in the same order. If the very first send throws, there is no response to close in either form, and no retry warning is written.

Two leftovers go with this. The isEmpty test at the top of checkRetryMatcherMatched only repeats what the loop below it does with an empty list: the body never runs and the result is false, as its comment already promises. A null list fails with a NullPointerException in both forms, at isEmpty today and at the for statement afterwards. The other leftover is the SuppressLint annotation for DefaultLocale on intercept. The format call already passes Locale.ROOT, so there is nothing to suppress, and once the call lives in waitBeforeRetry the annotation would not even sit on the right method. Its import goes too.

Nothing changes for the code around this class. The interceptor is built with new RetryInterceptor(httpContext), and neither that constructor nor the signature of intercept is touched; every method I add or drop is private. A request without an option still returns straight from chain.proceed, before any of this runs. The class comment now names shouldRetry as the place where a response is judged, so that someone looking for the policy finds it at once.

Tests should pin down the sequence and not just the final status. With a fake chain, I would check that an expected first response gives one send and no matcher call, and that an authorization match returns the first response still open without asking the matchers. A run of 503, 503 and 200 should pass 0 and 1 to the matcher and close exactly the first two responses, each before the next send. An empty matcher list should give a single send, and an IOException on the first or a later send should reach the caller as the same instance.

@@ -1,13 +1,11 @@
 /*
  * Retries an OkHttp call according to a per-endpoint RetryOption taken from the HttpContext at
- * construction. The call is sent once, and the loop stops when the status fits an expected pattern
- * or the authorization retry rule matches. Otherwise the option's matchers decide whether to send
- * again, and before each resend the old response is closed, the counter grows and the delay is
- * slept. Requests with no option pass straight through.
+ * construction. The call is sent once, and shouldRetry then judges every response: a status that
+ * fits an expected pattern or a matching authorization retry rule ends the loop. Otherwise the
+ * option's matchers decide whether to send again, and before each resend the old response is
+ * closed, the counter grows and the delay is slept. Requests with no option pass straight through.
  */
 package com.huawei.audiodevicekit.cloudbase.http.retry;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -49,16 +47,8 @@
     }
 
     /**
-     * True when the authorization rules call for a retry of this response; intercept then stops
-     * its own loop and returns the response as is.
-     */
-    private boolean checkIfAuthorizationRetryMatch(Request request, Response response) {
-        return AuthorizationUtils.isRetryMatched(authorizationOption, request, response);
-    }
-
-    /**
      * True if the status code fits any expected pattern; an empty list always gives false, leaving
-     * the decision to the matchers.
+     * the decision to the later checks in shouldRetry.
      */
     private boolean checkResponseExpectedly(Response response, List<String> expectedCodes) {
         int code = response.code();
@@ -76,10 +66,6 @@
      * is the number of resends already made, so it is 0 after the first attempt.
      */
     private boolean checkRetryMatcherMatched(Request request, Response response, List<Matcher> matchers, int retryTimes) {
-        if (matchers.isEmpty()) {
-            return false;
-        }
-
         // 根据匹配结果判断是否需要重试，优先级最高的Matcher决定是否重试
         for (Matcher matcher : matchers) {
             MatchResult result = matcher.match(request, response, retryTimes);
@@ -100,9 +86,37 @@
         return false;
     }
 
+    /**
+     * Decides whether the response is to be replaced by another attempt. The checks run in order
+     * and the first decisive one wins, so the matchers are asked last. retryTimes is the number of
+     * resends already made.
+     */
+    private boolean shouldRetry(Request request, Response response, RetryOption option, int retryTimes) {
+        if (checkResponseExpectedly(response, option.getExpectResponseStatus())) {
+            return false;
+        }
+        // When the authorization rules call for a retry, the response is returned as is, even if
+        // the matchers would ask for more.
+        if (AuthorizationUtils.isRetryMatched(authorizationOption, request, response)) {
+            return false;
+        }
+        return checkRetryMatcherMatched(request, response, option.getRetryMatchers(), retryTimes);
+    }
+
+    /**
+     * Logs the coming resend and sleeps the option's delay, if it has one. retryTimes is the number
+     * of that resend, starting at 1.
+     */
+    private void waitBeforeRetry(Request request, RetryOption option, int retryTimes) throws IOException {
+        PluginAccess.loadPlugin(Logger.class)
+                .w(TAG, String.format(Locale.ROOT, "request[%s] retry: %d", request.url().encodedPath(), retryTimes));
+        if (option.getRetryDelay() > 0L) {
+            RetryUtils.delay(option.getRetryDelay());
+        }
+    }
+
     @NonNull
     @Override
-    @SuppressLint("DefaultLocale")
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         RetryOption option = HttpUtils.findValue(this.requestOptionMap, new RequestKey(request));
@@ -111,40 +125,21 @@
         }
 
         int retryTimes = 0;
-        Response response = null;
-        while (true) {
-            try {
-                // The earlier response is closed before being replaced, and only then is the
-                // counter raised. So the first pass sends with retryTimes 0, and the second closes
-                // that response, logs retry 1 and sleeps the delay.
-                if (response != null) {
-                    response.close();
-                    retryTimes++;
-                }
-                if (retryTimes > 0) {
-                    PluginAccess.loadPlugin(Logger.class)
-                            .w(TAG, String.format(Locale.ROOT, "request[%s] retry: %d", request.url().encodedPath(), retryTimes));
-                    if (option.getRetryDelay() > 0L) {
-                        RetryUtils.delay(option.getRetryDelay());
-                    }
-                }
+        try {
+            Response response = chain.proceed(request);
+            while (shouldRetry(request, response, option, retryTimes)) {
+                // The earlier response has to be closed before the request is sent again.
+                response.close();
+                retryTimes++;
+                waitBeforeRetry(request, option, retryTimes);
                 response = chain.proceed(request);
-                // An expected status or an authorization retry ends the loop with this response,
-                // even if the matchers would ask for more.
-                if (checkResponseExpectedly(response, option.getExpectResponseStatus()) || checkIfAuthorizationRetryMatch(
-                    request, response)) {
-                    break;
-                }
-                if (!checkRetryMatcherMatched(request, response, option.getRetryMatchers(), retryTimes)) {
-                    break;
-                }
-            } catch (IOException e) {
-                PluginAccess.loadPlugin(Logger.class)
-                        .e(TAG, "request intercept unexpectedly failed", e);
-                // retry逻辑中出现异常依然需要抛出
-                throw e;
             }
+            return response;
+        } catch (IOException e) {
+            PluginAccess.loadPlugin(Logger.class)
+                    .e(TAG, "request intercept unexpectedly failed", e);
+            // retry逻辑中出现异常依然需要抛出
+            throw e;
         }
-        return response;
     }
 }
